Tapping an empty pile still sends a flip gesture to the server. After a single tap, the gesture covers a range that begins at -1, and after a double tap it covers a range with no cards. A pile can also run out of cards while the single-tap timer is pending. Tapping an empty pile should send nothing and simply end the touch. Piles with cards must behave as they do now.

Both tap outcomes build a CardExpressionDTO from the current card count and submit it without asking whether there are any cards. The single-tap runnable takes pileIndex from the size of the card list and sets expressionStart to pileIndex - 1, which only makes sense when the count is at least one. The double-tap path spans 0 to pileIndex, which is a valid range but an empty one when the count is zero. In either case a request goes out that cannot flip anything, and the single-tap one carries a negative position.

With an empty pile, a single tap currently builds an expression from -1 to 0 and passes -1 as the last argument of performGesture; a double tap builds one from 0 to 0. Under the new code neither reaches performGesture, and the touch just ends. With five cards, a single tap still gives start 4 and end 5 with flip set, and a double tap still gives 0 to 5 with flip and reverse set, so ordinary piles see the same requests. A pile of one card is the nearest boundary: the single tap gives 0 to 1, which is valid and must still be sent.

Checking earlier, when SelectingTouchState hands its pile to this state, would not be enough. The single-tap runnable reads the pile when it fires, so if another player's move is applied in the meantime, a pile that had a card at the first tap could be empty by then. The check belongs right where the count is turned into an expression. How the server answers a start of -1 still has to be checked, but the client should not depend on it: the only status handled here is a conflict, which merely invalidates the pile state.

I could put the same guard in each path, but the two submissions are identical apart from the start position and the reverse flag, including the conflict callback. I prefer one private method, submitFlip, that takes the pile, the start and whether to reverse, so the empty case is decided once for both taps. It calls setReverse only when reversing, because the single tap never touches that property today and I don't want to rely on what its default looks like on the wire. The early return has to call endTouch itself; otherwise an empty pile would leave the state active, with later clicks still counted as second taps.

The header comment says a gesture is sent whenever the timer fires, so it needs a sentence on the empty pile. A test should pin down that no gesture is submitted for zero cards on either path and that the touch ends in both. It should also cover one card and five cards, checking the start, the end and the flags, and include a pile that empties between the first tap and the timer firing.

@@ -3,7 +3,7 @@
  * it fires, a flip gesture for the top-end expression is sent to the server; if a click arrives
  * first, the timer is removed and the whole pile is flipped and reversed instead. Both paths end
  * the touch, and a 409 reply invalidates the pile's state. Finishing removes any pending timer and
- * collapses the pile's selection to its end.
+ * collapses the pile's selection to its end. An empty pile sends no gesture on either path.
  */
 package com.prilarex.cards.app.gameplay.touch.states;
 
@@ -33,23 +33,7 @@
             PileDTO pile = getPile().getPile();
             // With 5 cards, the expression runs from start 4 to end 5, the last position in the
             // card list.
-            int pileIndex = pile.getCards().size();
-            int expressionStart = pileIndex - 1;
-            CardExpressionDTO sourceExpr = new CardExpressionDTO(pile, expressionStart, pileIndex);
-            sourceExpr.setFlip(true);
-            getController().getGameClient().getPileClient(pile)
-                    .performGesture(sourceExpr, UUID.randomUUID(), pile.getSeqNo(), expressionStart)
-                    .submit(new SimpleMainThreadCallback<Response>(null) {
-                        @Override
-                        protected void completedImpl(Response t) {
-                            if (t.getStatus() == Response.Status.CONFLICT.getStatusCode()) {
-                                getController().invalidatePileState(pile.getId());
-                            }
-                        }
-                    });
-            // The touch ends right after submitting; the response is handled later on the main
-            // thread.
-            endTouch();
+            submitFlip(pile, pile.getCards().size() - 1, false);
         }
     };
 
@@ -64,14 +48,29 @@
     private void onDoubleClick(MotionEvent.PointerCoords coords) {
         handler.removeCallbacks(onSingleClick);
         PileDTO pile = getPile().getPile();
-        int pileIndex = pile.getCards().size();
         // Spanning 0 to the card count covers every card in the pile, flipped and reversed in one
         // gesture.
-        CardExpressionDTO sourceExpr = new CardExpressionDTO(pile, 0, pileIndex);
+        submitFlip(pile, 0, true);
+    }
+
+    /**
+     * Flips the cards from expressionStart to the end of the pile. The touch ends right after
+     * submitting; the response is handled later on the main thread.
+     */
+    private void submitFlip(PileDTO pile, int expressionStart, boolean reverse) {
+        int pileIndex = pile.getCards().size();
+        // The pile may have been emptied since the first tap; there is nothing to flip then.
+        if (pileIndex == 0) {
+            endTouch();
+            return;
+        }
+        CardExpressionDTO sourceExpr = new CardExpressionDTO(pile, expressionStart, pileIndex);
         sourceExpr.setFlip(true);
-        sourceExpr.setReverse(true);
+        if (reverse) {
+            sourceExpr.setReverse(true);
+        }
         getController().getGameClient().getPileClient(pile)
-                .performGesture(sourceExpr, UUID.randomUUID(), pile.getSeqNo(), 0)
+                .performGesture(sourceExpr, UUID.randomUUID(), pile.getSeqNo(), expressionStart)
                 .submit(new SimpleMainThreadCallback<Response>(null) {
                     @Override
                     protected void completedImpl(Response t) {
